When a deal test breaks inside one of its shared helpers, the failure text rarely says which deal or screen was at fault. Waiting for the deal's screen reports only "the deal". A photo picker that never opens ends in a bare null pointer. An order without tracks ends in an index error, and the bucket check stops at the first absent picture without naming its order. Please make these failures, and the one for a picture file that cannot be written, say what was being attempted and on what. Helpers that succeed today must behave exactly as now.

These helpers set up and inspect deals for several screen tests, so when one of them fails, its message is the first thing a person reads. Today those messages are thin. The wait in details describes itself only as "the deal", although the method holds orderNo, managerType and projectType. A test may open more than one deal, and then the text does not tell them apart.

The pick helper is worse, because it has no text of its own. It clicks the last cell of the grid, asks the shadow for the next activity started for a result, and later reads picker.intent. If the click starts nothing, Robolectric returns null there and the test dies with a NullPointerException two steps after the real cause. The likely reasons are that the last cell is not an add cell or that the screen does not react to it, and neither shows in a null pointer. I want the message to give the activity's class name, the number of cells and the paths that were about to be picked.

In lastPictures there are three ways to fail. With no tracks, tracks.size() - 1 is -1 and get throws an index exception. With a track that has no picPath, the loop runs over null. With a picture missing from the bucket, the AssertionError carries only that one path, and the loop stops there, so a second missing picture stays unknown until the first is repaired. Each of these should be a plain AssertionError that says which order it concerns.

Take an order numbered 77 with three tracks, where the last lists a.png and b.png and the bucket holds neither. At present the text is "not in the bucket: a.png". With the new lines it becomes "last of 3 tracks of order 77: 2 of 2 pictures not in the bucket: [a.png, b.png]". For an order 78 without tracks, the index failure on -1 turns into "no tracks for order 78". The first message also separates a total upload failure from a partial one, which the old text could not do.

I collect the missing paths in a list and throw once after the loop, rather than merely adding the order number to the existing throw. The count and the full list are what make the message useful, and the lookup per picture is the same call as before. I speak of tracks and not of stages in the text, because the number comes straight from the size of the track list, and I have no reason to claim that it equals an order status.

An empty picture list has to remain a success. One of the spare part tests expects a size of 0 from lastPictures, and an empty array goes through the loop, leaves nothing missing and is returned as it is. Only an absent picPath is reported, and that already fails today when the loop touches it. In pick, the cell count is still read before the click, so the same position is clicked, and the result is handed back by the same call.

The photo helper wraps an IOException with no words of its own. I give the IllegalStateException a text with the requested name and keep the exception as its cause, so a call for "stop" says which picture it was while the underlying reason stays in the trace. I leave its type alone, since a failure to write a temporary file is a fault of the environment and not a failed expectation. The null pointer and index failures do change type to AssertionError, which suits them because they mean that the screen or the backend did not do what the test expects. A test that relies on the old types is improbable.

The existing deal tests should pass untouched, which covers the successful paths. If the texts are to be pinned down, the useful cases are an order with two absent pictures, checking that both paths and the order number appear, and a grid whose last cell opens nothing, checking that the activity's name appears. How waitFor words its timeout around the description still has to be checked, but the new description is a noun phrase like the old one, so it probably reads well there.

@@ -75,7 +75,7 @@
             }
             return f.getPath();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot write the picture file for " + name, e);
         }
     }
 
@@ -87,7 +87,8 @@
         intent.putExtra("projectType", projectType);
         BusinessManagerDetailsActivity activity = Robolectric.buildActivity(BusinessManagerDetailsActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_b_m_d_khxx_name_v);
-        TestApp.waitFor("the deal", () -> name.getText().length() > 0);
+        TestApp.waitFor("the customer's name on the deal " + orderNo + " (managerType " + managerType
+                + ", projectType " + projectType + ")", () -> name.getText().length() > 0);
         return activity;
     }
 
@@ -100,21 +101,41 @@
 
     /** Taps the grid's add cell and hands the picked files back as the photo picker does. */
     static void pick(android.app.Activity activity, android.widget.GridView grid, String... paths) {
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        int cells = grid.getAdapter().getCount();
+        grid.performItemClick(null, cells - 1, 0);
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError("no photo picker opened from the last of " + cells + " cells in "
+                    + activity.getClass().getSimpleName() + ", picking " + java.util.Arrays.toString(paths));
+        }
         Intent result = new Intent();
         result.putStringArrayListExtra("select_result", new java.util.ArrayList<>(java.util.Arrays.asList(paths)));
         shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, result);
     }
 
-    /** The pictures of the order's last step, each as the bucket holds it. */
+    /**
+     * The pictures of the order's last step, each as the bucket holds it. A failure names the
+     * order and every picture the bucket lacks.
+     */
     static com.alibaba.fastjson.JSONArray lastPictures(BackendServer server, String orderNo) {
         java.util.List<JSONObject> tracks = server.state().all("tracks", "order_no", orderNo);
+        if (tracks.isEmpty()) {
+            throw new AssertionError("no tracks for order " + orderNo);
+        }
+        String last = "last of " + tracks.size() + " tracks of order " + orderNo;
         com.alibaba.fastjson.JSONArray pics = tracks.get(tracks.size() - 1).getJSONArray("picPath");
+        if (pics == null) {
+            throw new AssertionError(last + ": no picPath");
+        }
+        java.util.List<Object> missing = new java.util.ArrayList<>();
         for (Object p : pics) {
             if (server.state().getObject((String) p) == null) {
-                throw new AssertionError("not in the bucket: " + p);
+                missing.add(p);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError(last + ": " + missing.size() + " of " + pics.size()
+                    + " pictures not in the bucket: " + missing);
         }
         return pics;
     }
